When someone registers by email or through a social account from onboarding, the app knows the new account's email, but the login button ignores it. A user who closes the registration success dialog, or comes back to the pager, and then taps login has to type the same address again.

Tapping login after a successful registration should open the separate login screen with that email already filled in. This should also work if the process was recreated in between. Without a known email, or when the combined login and registration screen is enabled, the button should behave as it does today.

The login button ends in `onLoginClicked()`, which posts one of two events. If `isSingleAuthPageEnabled` is true it posts `ShowLoginOrRegistration(isCustomer)`, and in every other case it posts `ShowLogin()` with no arguments. Nothing in that function consults the result of an earlier registration, so the login screen opens without an email even when this same class has just received one.

The email is clearly available. The three registration collectors each check for a `Success` result and read its `email`. The social collector and the `registrationEmailV2ResultFlow` collector put it into `ShowLogin`, and the `registrationEmailResultFlow` collector puts it into `ShowEmailRegisterSuccessDialog`. In all three cases the value goes into a one-shot event and is then dropped. That is the cause of the gap: the ViewModel uses the email once and keeps no copy for the next tap.

The dialog case shows the need best, because that collector does not go to login at all. Once the dialog is closed, the login button is an obvious next step for the user. The other two collectors open login themselves, but a user can press back to the pager and tap login again, and then the second opening lacks the email that the first one had.

I keep the email in the `SavedStateHandle` and not in a plain field. The page indexes already live there, and a user who has just registered may well leave the app to read a confirmation message, which is when the system can kill the process. A plain field would lose the email at that point, while the pager would still return to the right page.

For the page indexes the class uses `SavedStateDelegate` with an `Int` default of 0. I would rather not assume how that delegate treats a nullable `String`, so `registeredEmail` gets its own getter and setter that call the `stateHandle` directly. The key is a constant with an onboarding prefix, because a `SavedStateHandle` can also be seeded from the extras of the activity's intent and a short generic key could clash with one of them. It still has to be checked that no extra uses this name.

The setter treats a null or blank value as "no email" and removes the key. A social registration is the likely source of such a value, since a provider probably does not always share an address. Removing the key also means that a newer registration without an email does not leave the address of an older account behind. The property therefore always describes the last successful registration, and the getter returns either a usable string or null.

Another option is to read the latest value from the registration flows at the moment of the tap. That depends on whether those flows hold their last value, which the collectors here do not reveal, and the value would not survive process recreation in any case. Remembering the email in the collectors works with either kind of flow. If a flow does replay its last result to a new collector, the same email is simply stored again.

Take a `registrationEmailResultFlow` result that is `Success` with a non-blank email E, and settings where `isSingleAuthPageEnabled` is false. Today the collector posts `ShowEmailRegisterSuccessDialog` with E, and a later tap on login posts `ShowLogin()` without it. With the change, the collector stores E before posting the same dialog event, and the tap posts `ShowLogin(email = E)`. If the settings are still null, the outcome of the tap is the same, because the `== true` check counts null as disabled.

Now take a social `Success` whose email consists of three spaces. The collector still posts `ShowLogin` with that value and with `showEmailRegisterMessage = true`, exactly as before. The setter, however, removes the key, so a later tap reads null and posts `ShowLogin()`, which is also today's event. A user who has registered nothing gets the same plain event.

I leave `showEmailRegisterMessage` at its default when the button is tapped. The message belongs to the moment right after registration, and the collectors that want it pass true explicitly. The combined screen receives no email either: its event is built only from `isCustomer` here, and extending it would mean changing a type and a screen outside this class. For users with the single page enabled, the login button therefore does what it does now.

One stored email serves both tracks, unlike the page indexes, which are kept apart. The `ShowLogin` event carries no `isCustomer` value here, so the login it opens does not distinguish between customer and freelancer, and a separate key per track would add nothing. On the caller's side, `OnboardingBaseActivity` calls `onLoginClicked()` from its button listener without arguments, so it needs no change. The comment inside that function speaks of "plain ShowLogin" for null settings, which stops being accurate, so I reword it.

A test should emit a `Success` on each of the three flows in turn, check that the event posted by the collector is unchanged, then call `onLoginClicked()` with the single page disabled and expect `ShowLogin` with the emitted email. It should build a second ViewModel from a `SavedStateHandle` with the same contents and expect the same event. Further cases are a tap without any registration, a blank email after a non-blank one, both giving `ShowLogin()`, and an enabled single page, which must still give `ShowLoginOrRegistration`.

@@ -5,7 +5,8 @@
  * authorization and session repositories become one-shot navigation events. Both LiveData
  * properties are lazy, so the settings request and every collector start only on first access, and
  * the collectors live in viewModelScope. Settings also decide whether the login and registration
- * buttons open a combined screen or separate ones.
+ * buttons open a combined screen or separate ones. The email of the last successful registration
+ * is kept in saved state as well, and the separate login screen opens with it filled in.
  */
 package ru.wz.android.authorization.onboarding
 
@@ -42,6 +43,11 @@
 import ru.wz.android.utils.delegates.SavedStateDelegate
 
 /**
+ * The prefix keeps the key apart from intent extras, which can also end up in the SavedStateHandle.
+ */
+private const val REGISTERED_EMAIL_KEY = "onboarding_registered_email"
+
+/**
  * Hilt creates instances through Factory, which supplies isCustomer; everything else is injected.
  */
 @HiltViewModel(assistedFactory = OnboardingViewModel.Factory::class)
@@ -69,6 +75,21 @@
     private var currentFreelancerPage: Int by SavedStateDelegate(stateHandle, 0)
 
     /**
+     * Email of the last successful registration, or null when there is none. Both tracks share it,
+     * because the login screen does not depend on the track. A blank email is treated as missing
+     * and clears the stored one, so the address of an older account is never offered.
+     */
+    private var registeredEmail: String?
+        get() = stateHandle.get<String>(REGISTERED_EMAIL_KEY)
+        set(value) {
+            if (value.isNullOrBlank()) {
+                stateHandle.remove<String>(REGISTERED_EMAIL_KEY)
+            } else {
+                stateHandle[REGISTERED_EMAIL_KEY] = value
+            }
+        }
+
+    /**
      * Typed as MutableLiveData but holds a MediatorLiveData that starts at Loading. The lazy block
      * adds the settings source and fires the settings request on first read.
      */
@@ -94,7 +115,8 @@
         SingleLiveEvent<OnboardingNavigationViewState>().apply {
             registrationRepository.registrationSocialResultFlow
                 .onEach { registrationSocialResult ->
-                    if (registrationSocialResult is RegistrationSocialResult.Success)
+                    if (registrationSocialResult is RegistrationSocialResult.Success) {
+                        registeredEmail = registrationSocialResult.email
                         // Only Success is handled: it opens login with the email filled in and the
                         // email-registration message shown.
                         postValue(
@@ -103,29 +125,36 @@
                                 showEmailRegisterMessage = true,
                             ),
                         )
+                    }
                 }.launchIn(viewModelScope)
 
             // Here the older email registration result shows a success dialog instead of going to
             // login.
             registrationRepository.registrationEmailResultFlow
                 .onEach { registrationEmailResult ->
-                    if (registrationEmailResult is RegistrationEmailResult.Success)
+                    if (registrationEmailResult is RegistrationEmailResult.Success) {
+                        // The dialog does not open login, so the email is kept for a later tap on
+                        // the login button.
+                        registeredEmail = registrationEmailResult.email
                         postValue(
                             OnboardingNavigationViewState.ShowEmailRegisterSuccessDialog(
                                 email = registrationEmailResult.email,
                             ),
                         )
+                    }
                 }.launchIn(viewModelScope)
 
             registrationRepository.registrationEmailV2ResultFlow
                 .onEach { registrationEmailResult ->
-                    if (registrationEmailResult is RegistrationEmailResult.Success)
+                    if (registrationEmailResult is RegistrationEmailResult.Success) {
+                        registeredEmail = registrationEmailResult.email
                         postValue(
                             OnboardingNavigationViewState.ShowLogin(
                                 email = registrationEmailResult.email,
                                 showEmailRegisterMessage = true,
                             ),
                         )
+                    }
                 }.launchIn(viewModelScope)
 
             // Settings still null count as single-page enabled, so UserNotFound opens registration
@@ -208,14 +237,31 @@
         viewState.value = createViewState(authorizationRepository.authSettingsFlow.value)
     }
 
+    /**
+     * Opens the combined screen when the settings enable it. Otherwise the separate login screen
+     * opens, with the email of the last successful registration when one is known.
+     */
     fun onLoginClicked() {
-        // The check uses == true, so here null settings count as disabled and give plain
-        // ShowLogin. This is the opposite of the default in the UserNotFound collector.
+        // The check uses == true, so here null settings count as disabled and open the separate
+        // login screen. This is the opposite of the default in the UserNotFound collector.
         navigation.postValue(
             if (authorizationRepository.authSettingsFlow.value?.isSingleAuthPageEnabled == true)
                 OnboardingNavigationViewState.ShowLoginOrRegistration(isCustomer)
-            else OnboardingNavigationViewState.ShowLogin(),
+            else createLoginNavigation(),
         )
+    }
+
+    /**
+     * The email-registration message stays at its default here, because it belongs to the moment
+     * right after registration and not to a later tap on the login button.
+     */
+    private fun createLoginNavigation(): OnboardingNavigationViewState {
+        val email = registeredEmail
+        return if (email != null) {
+            OnboardingNavigationViewState.ShowLogin(email = email)
+        } else {
+            OnboardingNavigationViewState.ShowLogin()
+        }
     }
 
     fun onRegistrationClicked() {
